The three share icons (Facebook, Twitter, WhatsApp) each repeat the same share call and the same report-building code, differing only in the target app. This makes the click handler long and risks the report fields drifting apart if one branch is edited later. Please simplify it so the shared behaviour lives in one place, while every icon shares and reports exactly as today.

Today `onClick` returns early when `article` is null and then switches on the view id. Each of the three cases, `R.id.share_fb`, `R.id.share_twitter` and `R.id.share_whatsapp`, does the same work. It calls `AppUtils.shareArticle` with the activity, the article and a package name. It then builds a `Report.Builder` with `itemId` set to `article.id`, `sourceType` "4", `action` "22" and `refer` "microblog_detail", and sends it with `NewsUtils.reportNewsEvent`. Only the package string differs: "com.facebook.katana", "com.twitter.android" and "com.whatsapp". That gives three copies of about eight lines. A change to the share report, such as a new field, would have to be made three times, and it would be easy to miss one.

I will move the shared part into one private method of the fragment that takes the package name, shares the post and sends the report. Each case then becomes a single call followed by `break`. I also considered mapping the view id to a package string inside the switch and doing the share and report once after it. That needs a null check, or a sentinel, for ids that match no case. It also mixes choosing the target with acting on it. With a helper, the switch stays a plain mapping from id to action, and an unknown id still falls through to nothing, as it does now. The helper keeps the current order: the share is started first and the report is sent second.

The helper reads the `article` field directly. It is called only from `onClick`, after the existing `article == null` guard, so it does not need its own null check. I leave the guard where it is, so a click with no article still returns before any share or report. The other report builders in the file, for seeks, progress, first frame and photo opens, use different actions and extra fields such as `intervalTime` and `actionParam`. I leave them alone, because folding them in would mean a wider signature and is not part of this clean-up. The class comment says the fragment is the click listener for the three share icons and reports with refer microblog_detail and sourceType 4, and that stays true.

Example: with an article whose id is "abc", tapping the Twitter icon today calls `shareArticle` with "com.twitter.android`" and then reports itemId "abc", sourceType "4", action "22", refer "microblog_detail". After the change the helper makes exactly the same two calls in the same order. With `article` null, both versions return at the top of `onClick` without sharing or reporting anything.

A test should check three things. Each of the three ids leads to `shareArticle` with its own package and to exactly one report with these four field values. A null article produces neither a share nor a report. An id outside the three cases produces nothing.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Shares the post through the app with the given package name and reports it as action 22.
+     * Called only from onClick after its null check on article.
+     */
+    private void shareTo(String packageName) {
+        AppUtils.shareArticle(getActivity(), article, packageName);
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = article.id;
+        builder.sourceType = "4";
+        builder.action = "22";
+        builder.refer = "microblog_detail";
+        NewsUtils.reportNewsEvent(builder.build());
+    }
+
+    /**
      * Any seek is reported as a video_fullplay event with actionParam 1; the seek position is not
      * put in the report.
      */
@@ -204,36 +218,15 @@
         }
 
         switch (v.getId()) {
-            case R.id.share_fb: {
-                AppUtils.shareArticle(getActivity(), article, "com.facebook.katana");
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = article.id;
-                builder.sourceType = "4";
-                builder.action = "22";
-                builder.refer = "microblog_detail";
-                NewsUtils.reportNewsEvent(builder.build());
+            case R.id.share_fb:
+                shareTo("com.facebook.katana");
                 break;
-            }
-            case R.id.share_twitter: {
-                AppUtils.shareArticle(getActivity(), article, "com.twitter.android");
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = article.id;
-                builder.sourceType = "4";
-                builder.action = "22";
-                builder.refer = "microblog_detail";
-                NewsUtils.reportNewsEvent(builder.build());
+            case R.id.share_twitter:
+                shareTo("com.twitter.android");
                 break;
-            }
-            case R.id.share_whatsapp: {
-                AppUtils.shareArticle(getActivity(), article, "com.whatsapp");
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = article.id;
-                builder.sourceType = "4";
-                builder.action = "22";
-                builder.refer = "microblog_detail";
-                NewsUtils.reportNewsEvent(builder.build());
+            case R.id.share_whatsapp:
+                shareTo("com.whatsapp");
                 break;
-            }
         }
     }
 
